A ClientInfo builder can be reused for many builds, but every result carries the same conversation id unless the caller sets a new one by hand each time. If the caller never sets one, the id is null, and calls to the payment platform can't be told apart by conversation.

Let callers ask the builder to supply a fresh, unique conversation id for each ClientInfo it builds. This must be opt-in: an id the caller has set still wins, and builders that don't ask for it, along with direct use of the public constructor, behave exactly as today.

The builder's build() hands its current values straight to the public constructor, conversationId among them. The class comment says that nothing is validated and that a value never set stays null, and the builder's own comment says one builder can call build() many times. Together these make the conversation id awkward. It is the one value here whose name suggests it should differ between exchanges, yet a reused builder repeats it on every build, and a builder that was never given one passes null along without any sign of it.

The cause is simply that build() has no notion of a per-build value. It reads a field, and the field only changes when somebody assigns it. A caller who wants a shared builder holding the stable values, such as company code and source name, has to remember to make and set a new id before every build. Forgetting gives a duplicate id rather than a failure, which is hard to notice later.

I want an explicit switch on the builder, off by default. Generating an id whenever none is set would be less to write, but it would change what existing callers get: anyone who leaves the id out today gets null, and the receiving side may treat a missing id in its own way. PaymentPlatformApiClientImpl already creates its ClientInfo through this builder, and PaymentRequest carries the result, so a silent change of default could reach real requests. With a boolean field that starts false, nothing moves until somebody asks for it.

The value itself can come from java.util.UUID, which is in the standard library and needs no coordination between threads or processes. A counter or a timestamp would need shared state or could collide between instances. I can't tell from this class whether the payment platform accepts any text as a conversation id, so whoever turns the option on still has to check that a random UUID string suits it. That is one more reason to keep it opt-in.

The choice belongs at build time, not in the setter. If turning the option on stored an id in the builder immediately, a second build() would repeat it, which is the very problem I am solving. For the same reason build() must not write the generated id back to the conversationId field. A small private helper that returns either the stored id or a new one keeps the builder unchanged, and it sits in the second argument position, so the parameter order that the comment in build() warns about is preserved.

Take a builder with the option on and no conversation id, built twice. With the present lines there is no such option and both objects hold null; with the new lines each holds its own 36-character UUID string, and the builder's field is still null afterwards. Now take a builder whose conversation id is "abc-1". Both builds give "abc-1" today, and they still do with the option on or off, because the helper only generates when the field is null.

Only null counts as not set. An empty string is something the caller supplied, so it passes through as it does now; treating it as missing would bring in a kind of validation this class says it does not do. Setting the id back to null on a builder with the option on makes it generate again, which follows naturally from the rule. Because the builder's fields are public, the new flag is public as well, and assigning it directly works the same as calling the setter. The public constructor takes its values by position and never sees the flag, so it keeps storing what it is given.

Two comments need to follow: the class comment's claim that an unset value stays null, and the builder's statement that each build uses its current values. A test should pin down four things: null stays null with the option off, two builds with it on give different non-null ids, an explicit id survives with it on, and the remaining seven values still land under their own names. ClientInfo itself gains no field or getter, so anything that reads or serialises it meets the same set of members as before.

@@ -4,17 +4,21 @@
  * nested Builder collects these values through setters that each return the builder, so calls can
  * be chained. build() passes the values by position to the public constructor, which forwards them
  * to the private constructor that assigns the final fields. Nothing is validated, so any value
- * never set stays null. Once built, a ClientInfo can't change; its fields are public final and
- * also exposed through getters.
+ * never set stays null, except the conversation id when the builder has been asked to generate
+ * one. Once built, a ClientInfo can't change; its fields are public final and also exposed through
+ * getters.
  */
 package com.evtetec.wdpro.opp.dine.services.payment.model;
+
+import java.util.UUID;
 
 public final class ClientInfo {
 
     /**
      * Builder fields are public and can be set directly as well as through the setters. One
      * builder can call build() many times, and each call makes a new ClientInfo from the builder's
-     * current values.
+     * current values. A generated conversation id is the exception: it is made afresh by each call
+     * and is never stored in the builder.
      */
     public static final class Builder {
 
@@ -26,6 +30,9 @@
         public String companyCode;
         public String sourceName;
         public String sourceLineOfBusinessCode;
+
+        /** Whether build() supplies a conversation id when none is set; off by default. */
+        public boolean generateConversationId;
 
         public final Builder setBusinessSegmentCd(final String businessSegmentCd) {
             this.businessSegmentCd = businessSegmentCd;
@@ -46,11 +53,33 @@
             // The arguments must follow the constructor's parameter order exactly. All eight are
             // strings, so swapping two still compiles and silently stores values under the wrong
             // names.
-            return new ClientInfo(timeZone, conversationId, metadataId, originatingSystemName, businessSegmentCd, companyCode, sourceName, sourceLineOfBusinessCode, (byte) 0);
+            return new ClientInfo(timeZone, conversationIdForBuild(), metadataId, originatingSystemName, businessSegmentCd, companyCode, sourceName, sourceLineOfBusinessCode, (byte) 0);
+        }
+
+        /**
+         * Picks the conversation id for one build. An id that was set always wins, even an empty
+         * one. The generated id is not written back to the field, because a later build() would
+         * then repeat it.
+         */
+        private String conversationIdForBuild() {
+            if (conversationId == null && generateConversationId) {
+                return UUID.randomUUID().toString();
+            }
+            return conversationId;
         }
 
         public final Builder setConversationId(final String conversationId) {
             this.conversationId = conversationId;
+            return this;
+        }
+
+        /**
+         * When true, every build() without a conversation id of its own gets a new random UUID
+         * string as its conversation id, so one builder can serve many separate conversations.
+         * When false, an unset conversation id stays null.
+         */
+        public final Builder setGenerateConversationId(final boolean generateConversationId) {
+            this.generateConversationId = generateConversationId;
             return this;
         }
 
